The readers-list tests only prove half of the follow round trip. A follow is checked against a fresh launch of the screen, but an unfollow is only checked against the label in the same instance. So the server could keep the follow and the test would still pass. The not-logged-in case checks the label on screen but never checks that the refused tap stored nothing.

The tests should show that an unfollow persists across a relaunch. They should also show that a tap made while logged out leaves no follow behind once the user signs in.

The readers tests reach the list through the avatar strip on a chat's detail page. They wait for the row for "Pavel Kettle" and then read the follow label from `tv_author_star`. In `readersAreListedAndFollowed` the follow is checked properly. It taps, polls the toast for "已关注", relaunches `readers.getIntent()` and reads "已关注" from the new instance. The unfollow that follows is weaker. It taps, polls for "取消关注" and asserts "关注" on the same `again` activity. That proves only that the adapter flips its label in place. It does not prove the server dropped the follow. If the unfollow request failed quietly after the toast, or never left the client, the assertion would still pass.

The logged-out test has the same gap. It asserts that the star tap opens `LoginCodeNotGoMainActivity` and that the label still reads "关注" on the same screen. A screen that sent the follow anyway and only then redirected to login would pass. The label on that instance was never refreshed from the server.

I want both checks to rest on the same evidence the follow check already uses: a fresh launch of the same intent, read after the row appears. That makes the relaunch-and-wait step a repeated pattern. Today it is written out inline, with a local `again` that the `await` lambda captures. I will pull it into a small static helper next to `openReaders` and `star`. It launches `readers.getIntent()`, waits for the "Pavel Kettle" row and returns the new activity. A second helper taps a named row's star and polls until the latest toast equals the expected text. The helpers are static and package-visible, like `openReaders`, so sibling tests can use them the same way they use `ChatDetailsTest.row`. The follow half of the first test switches to these helpers. It still asserts "已关注" after the relaunch. The in-place unfollow check and both author-page checks stay exactly as they are, so nothing there gets looser.

I could have added a relaunch to the end of the existing test. But that test is already long, and it covers several things: the title, the count, the labels and the author navigation. A separate test for the persistence round trip is easier to read and fails with a clearer name. The new test logs in and follows Pavel. It relaunches and confirms "已关注", then unfollows on that second instance and relaunches again. The third instance must show "关注". A further relaunch with no tap in between must also show "关注", which pins that reading the list has no side effect on follow state. The same test checks that the list still holds two readers plus its footer after the round trip, and that "Lin Reader" is still listed. A follow toggle should not change who reads the chat.

For the logged-out case, I extend the existing test rather than duplicate it. After the redirect and the on-screen label check, it calls `loginAs` with the same account the other tests use and relaunches the readers intent. It then asserts "关注". This probably works mid-test, because `loginAs` presumably stores credentials that the next screen's request picks up. That is how `readersAreListedAndFollowed` relies on it before opening the chat. If the refused tap had recorded a follow, the relaunched list would show "已关注" for the logged-in account.

There are two edge cases in the toast polling. `getTextOfLatestToast` returns the most recent toast, so waiting for a text that is already the latest would pass at once. In the new test the expected toasts alternate, "已关注" then "取消关注", and each wait follows a tap whose toast differs from the one before it. The tap helper looks the row up again on the activity it is given rather than reusing a stale `View`. That matters because the relaunch produces a new RecyclerView whose rows are unrelated to the old ones.

Test order also needs care if server state outlives a single test. The new test ends with Pavel unfollowed, the same state `readersAreListedAndFollowed` ends in. The logged-out test never follows. So whichever order the runner picks, each test starts from "关注" for that account, as both the existing assertions and the new ones expect.

Take the unfollow step under a server that ignores it but still answers with the toast. Under the present lines, the in-place label reads "关注" and `readersAreListedAndFollowed` passes. Under the new test, the relaunch after "取消关注" reads "已关注" and the assertion for "关注" fails. Now take a star tap while logged out that records a follow before redirecting. Today the test reads "关注" from the unrefreshed row and passes. With the extension, the relaunch after `loginAs` reads "已关注" and fails.

The file header describes what these tests rely on, and its claims about persistence and the login gate are now incomplete. I will extend it to say that an unfollow is kept the same way. It will also say that a logged-out tap records nothing a later login would show. No import changes are needed: `ShadowToast`, `launch`, `await` and the `ChatDetailsTest` helpers are already in use.

@@ -2,8 +2,9 @@
  * Reaches a chat's readers list through the avatars on its detail page and checks following and
  * unfollowing a listed reader. openReaders waits until the row for "Pavel Kettle" appears, which
  * marks the list as loaded, and star reads a row's follow label. A follow made by one instance of
- * the screen shows up after a relaunch of the same intent, because the server keeps it. Without a
- * login, the follow tap leads to the login screen and leaves the label unchanged.
+ * the screen shows up after a relaunch of the same intent, because the server keeps it, and an
+ * unfollow is kept the same way. Without a login, the follow tap leads to the login screen, leaves
+ * the label unchanged and records nothing that a later login would show.
  */
 package cn.syvedor.gitchat.features.chat;
 
@@ -38,6 +39,18 @@
         return text(row, R.id.tv_author_star);
     }
 
+    static ChatReadersActivity relaunch(ChatReadersActivity readers) {
+        // A fresh instance of the same intent shows what the server now reports.
+        ChatReadersActivity again = launch(readers.getIntent());
+        await(() -> ChatDetailsTest.row(again.rv, "Pavel Kettle") != null);
+        return again;
+    }
+
+    static void tapStar(ChatReadersActivity readers, String name, String toast) {
+        ChatDetailsTest.row(readers.rv, name).findViewById(R.id.tv_author_star).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void readersAreListedAndFollowed() {
         appStarted();
@@ -52,10 +65,8 @@
 
         // Following is asynchronous; the toast is polled, then the screen is relaunched to show
         // the label the server now reports.
-        pavel.findViewById(R.id.tv_author_star).performClick();
-        await(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
-        ChatReadersActivity again = launch(readers.getIntent()); // the server keeps the follow
-        await(() -> ChatDetailsTest.row(again.rv, "Pavel Kettle") != null);
+        tapStar(readers, "Pavel Kettle", "已关注");
+        ChatReadersActivity again = relaunch(readers); // the server keeps the follow
         pavel = ChatDetailsTest.row(again.rv, "Pavel Kettle");
         assertEquals("已关注", star(pavel));
 
@@ -78,5 +89,28 @@
         assertEquals(LoginCodeNotGoMainActivity.class.getName(),
                 ChatDetailsTest.opened(pavel.findViewById(R.id.tv_author_star)));
         assertEquals("关注", star(ChatDetailsTest.row(readers.rv, "Pavel Kettle")));
+        // Signing in afterwards shows that the refused tap recorded no follow on the server.
+        loginAs("13800000001", "reader123");
+        assertEquals("关注", star(ChatDetailsTest.row(relaunch(readers).rv, "Pavel Kettle")));
+    }
+
+    @Test
+    public void unfollowingAReaderIsKept() {
+        appStarted();
+        loginAs("13800000001", "reader123");
+        ChatReadersActivity readers = openReaders(ChatDetailsTest.openChat(CHAT));
+        tapStar(readers, "Pavel Kettle", "已关注");
+        ChatReadersActivity followed = relaunch(readers);
+        assertEquals("已关注", star(ChatDetailsTest.row(followed.rv, "Pavel Kettle")));
+
+        // The unfollow reaches the server too, so a fresh instance no longer shows the follow.
+        tapStar(followed, "Pavel Kettle", "取消关注");
+        ChatReadersActivity unfollowed = relaunch(followed);
+        assertEquals("关注", star(ChatDetailsTest.row(unfollowed.rv, "Pavel Kettle")));
+        // Relaunching once more without a tap changes nothing.
+        assertEquals("关注", star(ChatDetailsTest.row(relaunch(unfollowed).rv, "Pavel Kettle")));
+        // The round trip leaves the same two readers listed.
+        assertEquals(2, unfollowed.rv.getAdapter().getItemCount() - 1); // and the list's footer
+        assertNotNull(ChatDetailsTest.row(unfollowed.rv, "Lin Reader"));
     }
 }
